When the server refuses to remove a feedback topic, or answers without confirming the removal, the topic still disappears from local storage while the user is shown an error. Keep the topic on the device unless the server confirms it is gone, so the stored list matches the server.

At present the row is removed through deleteFeedbackTopicModelById as soon as ApiClient.removeFeedbackTopic returns, and only afterwards is the result inspected. The returned object can still carry an error, lack a topicId, or be null, and in each of those cases the task does not report success, yet the local row has already gone. The user gets a failure while the topic vanishes from the stored list, which is the list the client side returns.

The file already defines what confirmation means: no error, and an echoed topicId. I want to evaluate that condition once, before touching the database, and use it both for the local delete and for the success result. Moving the delete down next to the success return looks simpler, but it would put it after the cancellation check. A task cancelled just after the server confirms would then leave a row for a topic that no longer exists there. So the confirmed delete stays ahead of that check, and a cancelled task still returns cancelled.

Take topic 7. With a response of {"error":{"message":"Denied"}}, the present lines delete row 7 and then return apiError with "Denied"; the new lines return the same apiError and row 7 remains. With {"topicId":7}, both delete the row and return success. An empty object deletes the row today without reaching success; afterwards it leaves the row alone and still falls through without success. An object holding both an error and a topicId counts as an error, as it does now.

One consequence is that a topic already missing on the server, if that is answered with an error, now stays in the local list. A later reload of topics probably clears it, but that still has to be checked. Tests should pin down the row's presence after an error, an empty object and a null result, and its absence after a confirmed removal, including one where cancellation arrives during the server call. The header comment describes the old order, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Deletes a feedback topic on the server and from the local database, then returns the remaining
  * stored topics on the client side. request puts the topic id in a Bundle and runs the task. The
- * local row is deleted as soon as the server call returns, before the response is examined. A dead
+ * local row is deleted only when the response confirms the removal; otherwise it is kept. A dead
  * token logs the user out, and other failures end as an unknown error.
  */
 package ru.qualalio.android.api.servicetasks;
@@ -38,19 +38,19 @@
             // An exception thrown by this call skips the local delete.
             JSONObject result = ApiClient.removeFeedbackTopic(oAuthData.getAccessToken(), data.getLong(TOPIC_ID));
 
-            //удаление данных из базы
-            DatabaseHelper db = DatabaseHelper.get(getContext());
-            db.deleteFeedbackTopicModelById(data.getLong(TOPIC_ID));
+            // Success requires the response to echo topicId; a response with neither an
+            // error nor a topicId ends as unknownError.
+            boolean removed = result != null && result.isNull(ERROR) && !result.isNull(TOPIC_ID);
+            if (removed) {
+                //удаление данных из базы (до проверки отмены: на сервере темы уже нет)
+                DatabaseHelper db = DatabaseHelper.get(getContext());
+                db.deleteFeedbackTopicModelById(data.getLong(TOPIC_ID));
+            }
 
             if (isAsyncTaskCancelled()) return ServiceTaskResult.cancelled();
-            if (result != null) {
-                if (result.isNull(ERROR)) {
-                    // Success requires the response to echo topicId; a response with neither an
-                    // error nor a topicId ends as unknownError.
-                    if (!result.isNull(TOPIC_ID))
-                        return ServiceTaskResult.success();
-                } else return ServiceTaskResult.apiError(result.getJSONObject(ERROR).getString(MESSAGE));
-            }
+            if (removed) return ServiceTaskResult.success();
+            if (result != null && !result.isNull(ERROR))
+                return ServiceTaskResult.apiError(result.getJSONObject(ERROR).getString(MESSAGE));
         } catch (ApiClient.DeadTokenException e) {
             e.printStackTrace();
             LogoutController.logout(getContext());
